In the solves tab, the column names live in a list that must silently follow the declaration order of `SolveColumn`, so reordering or extending the columns can mislabel the button and menu, or crash, while the sorting stays right. The column and size menus also repeat the same popup plumbing, and the size text is formatted in two places. Tie each column's name to the column itself, and have the menu handling and the size text written once each. Labels, menu order, sort order and what a tap does must all stay as they are.

The weakness I start from is how a column finds its name. `showSolves` puts `COLUMN_LABELS[column.ordinal]` on `button2`, and `showColumnMenu` titles each menu item with `COLUMN_LABELS[item.ordinal]`. The array holds date, time and moves in that order, and only a comment says that this order must match `SolveColumn`. Nothing checks it.

The sort in the same method does not share that weakness. It is a `when` over `SolveColumn.DATE`, `SolveColumn.TIME` and `SolveColumn.MOVES`, used as an expression, so the compiler insists that every column has a branch. One fact about a column is matched by name and checked, while the other is matched by position and unchecked. That is what makes a slip possible.

Suppose somebody declares `MOVES` ahead of `TIME`. `MOVES` then has ordinal 1, and `COLUMN_LABELS[1]` is `R.string.solves_sort_time`. The button would claim that the list is sorted by time while the `when` correctly sorts it by moves. A fourth column is worse: the compiler asks for a sort branch, but once that is supplied the array still has three entries, and ordinal 3 throws an index out of bounds exception as soon as the column menu is built.

I therefore replace the array with a `labelOf` function that is itself an exhaustive `when`. `DATE` gives `solves_sort_date`, `TIME` gives `solves_sort_time` and `MOVES` gives `solves_sort_moves`, whatever order they are declared in. With `column` set to `TIME`, today's lines read index 1 and get `solves_sort_time`, and the new ones reach the same resource through the branch of that name. This rests on the enum being declared as date, time, moves, which the present comment demands. A glance at the enum should confirm it, because if it were otherwise today's label would already be wrong.

Putting the label resource into the `SolveColumn` constructor would also work, and it is arguably where a name belongs. But the enum lives in another package and other screens probably use it, so I would rather not widen a private clean-up into a shared type. A map from column to resource would remove the ordering trap too, but a forgotten entry would only show up at run time. The `when` catches it at compile time, which is the protection I am after.

Since the label now sits in the companion as a `when` over the column, I move the sort beside it as `sort(solves, column)`. Whoever adds a column then finds both things to fill in next to each other, and `showSolves` is left to assemble the list. The branches are carried over untouched: date descending, time and moves ascending. The remark about stable sorts goes with them, because it explains those branches. For solves A, B and C with times 30, 20 and 20, the time column gives B, C, A both before and after, since `sortedBy` keeps the query's order for the tie.

The second piece of repetition is the popup itself. `showColumnMenu` and `showSizeMenu` each create a `PopupMenu`, add items whose id and order are an index, install a click listener that looks the index up again and returns true, and call `show`. Only the anchor, the titles and the reaction differ. Those three become the parameters of `showMenu`, and the rule that an item's id is its index is stated and used in one place.

I considered letting `showMenu` take the items themselves together with a function to label them. Passing finished labels and handing back an index is plainer, and it asks less of whatever `getGameSizes` returns: the present code only iterates over that value and indexes it, and mapping it and indexing it needs nothing more. Each caller keeps its own `columns` or `sizes` value and its lambda reads from that same value, so a tap still resolves against the choices that were on display, even if the view model's answer changes while the menu is open.

One detail differs in mechanism. The column menu passes a string resource id to `add` today, while the shared function passes text already read with `getString`. The popup is built from `requireContext()` and the fragment's `getString` reads from the same context's resources, so the title is the same string. The button keeps receiving a resource id through `setText`, so nothing changes there.

The third piece is smaller. `R.string.game_size_format` is filled in with width and height once for the selector and once for each entry of the size menu. These two texts ought to agree, because the entry the user picks is what the selector shows after the reload. A private `sizeLabel(width, height)` gives both. For a width of 4 and a height of 5, both present calls hand the format 4 and 5, and so does the helper. I type the two parameters as `Int`, which is almost certainly what the size holds, though the build has to confirm it.

Nothing outside the fragment should notice. The new functions and the companion are private, `COLUMN_LABELS` was private to the companion too, and the constructor that the existing test calls with no arguments is not involved. The comment about matching ordinals has to go along with the array, since it would describe a constraint that no longer exists.

A test worth having opens the column menu, checks that the entries read date, time and moves in that order, picks each one, and checks both the button text and the row order, with a tie among the times. For the size menu it should pick an entry other than the first and check that `setGameSize` receives exactly that size, which pins the index passing through `showMenu`. The empty list deserves a case as well: `button2` is labelled before the `solves.isEmpty()` check, so it must still show the column's name when there is nothing to sort.

@@ -91,27 +91,23 @@
         val type = getString(request.gameType.title)
         // HARD mode wraps the type title in a format string; other modes show it as is.
         binding.selectorType.text = if (request.gameMode == GameMode.HARD) getString(R.string.game_type_title_hard, type) else type
-        binding.selectorSize.text = getString(R.string.game_size_format, request.gameSize.width, request.gameSize.height)
+        binding.selectorSize.text = sizeLabel(request.gameSize.width, request.gameSize.height)
         solves = appComponent.database.solveDao.getSolvesFor(request.gameType, request.gameMode, request.gameSize)
         showSolves()
     }
 
+    /** The text of a game size, the same on the selector and in its menu. */
+    private fun sizeLabel(width: Int, height: Int) = getString(R.string.game_size_format, width, height)
+
     private fun showSolves() {
-        // COLUMN_LABELS is indexed by ordinal, so its order must match SolveColumn's.
-        binding.button2.setText(COLUMN_LABELS[column.ordinal])
+        binding.button2.setText(labelOf(column))
         // With no solves the list holds just the empty message, without a count title.
         if (solves.isEmpty()) {
             adapter.setItems(listOf(EmptyItem(getString(R.string.solves_empty))))
             return
         }
         val formatter = TimeFormatters.formatterFor(appComponent.settings.timeFormat)
-        // Date sorts newest first, time and moves smallest first; the sorts are stable, so ties
-        // keep the query's order.
-        val sorted = when (column) {
-            SolveColumn.DATE -> solves.sortedByDescending { it.date }
-            SolveColumn.TIME -> solves.sortedBy { it.time }
-            SolveColumn.MOVES -> solves.sortedBy { it.moves }
-        }
+        val sorted = sort(solves, column)
         // The count is of all loaded solves, and the same number picks the plural form.
         val title = TitleItem(resources.getQuantityString(R.plurals.solves_count, solves.size, solves.size))
         adapter.setItems(listOf(title) + sorted.map {
@@ -121,29 +117,32 @@
     }
 
     private fun showColumnMenu() {
-        val menu = PopupMenu(requireContext(), binding.button2)
-        for (item in SolveColumn.values()) {
-            // Item id and order are the column's ordinal, so the click maps back through
-            // SolveColumn.values().
-            menu.menu.add(0, item.ordinal, item.ordinal, COLUMN_LABELS[item.ordinal])
+        val columns = SolveColumn.values()
+        showMenu(binding.button2, columns.map { getString(labelOf(it)) }) { index ->
+            column = columns[index]
+            showSolves()
+        }
+    }
+
+    private fun showSizeMenu() {
+        // Read once, so the tapped index refers to the sizes that the menu shows.
+        val sizes = resultsViewModel.getGameSizes()
+        showMenu(binding.selectorSize, sizes.map { sizeLabel(it.width, it.height) }) { index ->
+            resultsViewModel.setGameSize(sizes[index])
+        }
+    }
+
+    /**
+     * Pops up a menu of the labels at the anchor and hands the index of the tapped one to onPick.
+     */
+    private fun showMenu(anchor: View, labels: List<String>, onPick: (Int) -> Unit) {
+        val menu = PopupMenu(requireContext(), anchor)
+        // Item id and order are the label's index, so the click maps back to the caller's choices.
+        for ((i, label) in labels.withIndex()) {
+            menu.menu.add(0, i, i, label)
         }
         menu.setOnMenuItemClickListener { item ->
-            column = SolveColumn.values()[item.itemId]
-            showSolves()
-            true
-        }
-        menu.show()
-    }
-
-    private fun showSizeMenu() {
-        // Menu ids are indices into this list, which the click handler also reads.
-        val sizes = resultsViewModel.getGameSizes()
-        val menu = PopupMenu(requireContext(), binding.selectorSize)
-        for ((i, size) in sizes.withIndex()) {
-            menu.menu.add(0, i, i, getString(R.string.game_size_format, size.width, size.height))
-        }
-        menu.setOnMenuItemClickListener { item ->
-            resultsViewModel.setGameSize(sizes[item.itemId])
+            onPick(item.itemId)
             true
         }
         menu.show()
@@ -198,6 +197,24 @@
          * Ties the actions dialog's results to this fragment's listener.
          */
         const val REQUEST_KEY = "solves"
-        val COLUMN_LABELS = intArrayOf(R.string.solves_sort_date, R.string.solves_sort_time, R.string.solves_sort_moves)
+
+        /**
+         * The string resource that names the column, on the button and in the menu.
+         */
+        fun labelOf(column: SolveColumn): Int = when (column) {
+            SolveColumn.DATE -> R.string.solves_sort_date
+            SolveColumn.TIME -> R.string.solves_sort_time
+            SolveColumn.MOVES -> R.string.solves_sort_moves
+        }
+
+        /**
+         * Date sorts newest first, time and moves smallest first; the sorts are stable, so ties
+         * keep the query's order.
+         */
+        fun sort(solves: List<RecordDetails>, column: SolveColumn): List<RecordDetails> = when (column) {
+            SolveColumn.DATE -> solves.sortedByDescending { it.date }
+            SolveColumn.TIME -> solves.sortedBy { it.time }
+            SolveColumn.MOVES -> solves.sortedBy { it.moves }
+        }
     }
 }
